The sub-account toggle row highlights a selection but offers no way to ask which account is currently selected. A parent that did not catch the callback, or set the selection itself with setDefaultActive, has to track it separately. The row should report its current selection on request.

Today the row keeps the highlighted position in `activeIndex`, which starts at -1. `setActive` writes it, both when a button is tapped and when `setDefaultActive` is called. The only way this state leaves the view is through `onSubAccountSelectionCallBack`, and that fires only on a tap. The parent asset view picks the initial highlight with `setDefaultActive(indexOfSubAccount(currentSubAccountInfo))`. That path never notifies anyone, so any code that later needs "the selected account" has to keep its own copy. That copy can drift from what the row actually shows.

The simplest fix is to expose what the view already knows. I will add one read-only accessor for the position and one for the account behind it. The account comes from `subAccountList`, the same list the buttons were built from, in the same order. I prefer this to making `setDefaultActive` fire the callback. That change would alter documented behaviour and could trigger reloads in callers that only meant to set a highlight. I will also document `activeIndex` itself, so the meaning of -1 is stated where the field is declared. Both accessors rely on that meaning.

Edge cases: before `setSubAccountList` has been called, `subAccountList` is null but `activeIndex` is -1. The account getter returns null without touching the list. Right after `setSubAccountList`, `activeIndex` is reset to -1, so both getters report "nothing selected" until a tap or a `setDefaultActive` call. The view holds the caller's list by reference, so the lookup reads whatever that list holds now. This is probably fine, because callers pass a fresh list on each rebuild. Nothing existing changes, and callers compile as before.

For example, with a list of accounts A and B, after `setSubAccountList` the index getter gives -1 and the account getter gives null. Today there is no answer at all. After `setDefaultActive(1)` they give 1 and B. After tapping the first button they give 0 and A, which is the same object handed to the callback. A test should pin these three states, plus null before any list is set.

@@ -39,6 +39,9 @@
      */
     ArrayList<SubAccountInfo> subAccountList;
 
+    /**
+     * Position of the highlighted button, or -1 while nothing is highlighted.
+     */
     int activeIndex = -1;
 
 
@@ -174,4 +177,21 @@
     public void setOnSubAccountSelectionCallBack(OnSubAccountSelectionCallBack onSubAccountSelectionCallBack) {
         this.onSubAccountSelectionCallBack = onSubAccountSelectionCallBack;
     }
+
+    /**
+     * Position of the highlighted button, or -1 when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return activeIndex;
+    }
+
+    /**
+     * Account behind the highlighted button, or null when nothing is highlighted.
+     */
+    public SubAccountInfo getSelectedSubAccount() {
+        if (activeIndex == -1) {
+            return null;
+        }
+        return subAccountList.get(activeIndex);
+    }
 }
